Renaming a group and adding a group each carry their own identical copy of the progress-bar setup and the error toast. Keep that failure behaviour in one place, so the two actions cannot drift apart. What the user sees on success or failure must not change.

Both updateGroup and addGroup subscribe with an anonymous ProgressBarSubscriber built on manageGroupView.getContext(), and both override onError with the same two statements: call super.onError(e), then toast e.getMessage() on the view's Context. Only the type parameter and onNext differ. Anyone who wants to change how a failed group action is reported has to make the same change twice, and missing one copy would leave the two actions behaving differently.

I want a small abstract inner class, ToastingSubscriber, that extends ProgressBarSubscriber, passes it the view's Context and owns the onError override. The two calls then state only what is particular to them. A helper method for the toast line alone would still leave an onError override in each subscriber. Moving the toast into ProgressBarSubscriber itself would reach too far, since other subscribers probably rely on it without a toast. updateView uses a plain DefaultSubscriber, so it does not fit a progress-bar base class and I leave it alone.

The class has to be a non-static inner class, because it reads manageGroupView from the presenter. That also keeps the timing: the Context is still fetched when the subscriber is constructed, after the store call has returned its observable, and fetched again when an error arrives. The view therefore still has to be set before either action runs. Leaving the class abstract means each call keeps supplying its own onNext, including the empty one in updateGroup.

Take addGroup("Family", 3) failing with the message "timeout": today super.onError runs and then "timeout" is toasted, and through the shared class the same two steps happen in the same order. A failed rename with that message gives the same result on both sides. An exception without a message still passes null to ToastMaker.show, as now. A test should pin down that each action toasts the exception's message once on error, and that a successful add still renders its row without a toast.

@@ -53,13 +53,7 @@
     public void updateGroup(final ManageGroupModel groupModel) {
         // A rename sends the new name with the group's serverId. onNext is empty, so a success
         // changes nothing in the view.
-        userStore.updateGroup(groupModel.groupName, groupModel.serverId).subscribe(new ProgressBarSubscriber<ApiResult.Status>(manageGroupView.getContext()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastMaker.show(manageGroupView.getContext(), e.getMessage());
-            }
-
+        userStore.updateGroup(groupModel.groupName, groupModel.serverId).subscribe(new ToastingSubscriber<ApiResult.Status>() {
             @Override
             public void onNext(ApiResult.Status status) {
 
@@ -70,13 +64,7 @@
     @Override
     public void addGroup(final String groupName, final int groupOrder) {
         // addGroup runs under a progress bar, while updateView uses a plain DefaultSubscriber.
-        userStore.addGroup(groupName, groupOrder).subscribe(new ProgressBarSubscriber<GroupModel>(manageGroupView.getContext()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastMaker.show(manageGroupView.getContext(), e.getMessage());
-            }
-
+        userStore.addGroup(groupName, groupOrder).subscribe(new ToastingSubscriber<GroupModel>() {
             @Override
             public void onNext(GroupModel groupModel) {
                 // Only the id comes from the server; the name and order are the ones requested,
@@ -108,4 +96,17 @@
             }
         });
     }
+
+    // Shows the progress bar on the view's Context and toasts the exception message on error.
+    private abstract class ToastingSubscriber<T> extends ProgressBarSubscriber<T> {
+        ToastingSubscriber() {
+            super(manageGroupView.getContext());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ToastMaker.show(manageGroupView.getContext(), e.getMessage());
+        }
+    }
 }
